On the red packet screen a single tap on an item immediately applies it and closes the screen. A mis-tap therefore changes the payment with no chance to correct it, and the user has to reopen the screen to put it right. Let people choose before they commit: a tap should mark a packet and keep the screen open, a second tap should unmark it, and the button should leave with the marked packet, or with none if nothing has been marked, its text telling which. Back and the left bar image should return the choice the screen was opened with. A mark should survive activity recreation.

Today choosing and committing are the same gesture. In onItemClick the code clears selectRed on every entry of goodsList, looks for the entry whose id equals the tapped one, sets its flag, and calls finishWithSelection, which posts the list and finishes. The user never sees the packet highlighted before it takes effect. On a dense list the neighbour of the intended item is easily hit, and the result goes straight to whoever listens for RXBUS_SELECT_RED.

The screen is opened from a pay activity and from a fragment that pays for a card top-up, so the posted list probably feeds straight into an amount due. That makes an accidental choice more than cosmetic. The contract with those callers should not move, though: the same extra goes in, and the same event with the same list type comes out once as the screen leaves. Only the moment of leaving changes, along with what the user can do before it.

The smallest alternative is a confirmation dialog on each tap. I decide against it because it adds a step without letting anyone compare packets, and it leaves no way to take a choice back except the button that clears everything. A second button for confirming would need a layout change, and there is already a button in the row below the list that can carry the commit. So I let the existing button do it and let taps only move a mark.

I need a state for the mark. An index into goodsList called markedPosition is enough, with two values that are not indexes. UNTOUCHED, which is -2, means nobody has tapped yet and the list still shows what it arrived with. NOTHING_MARKED, which is -1, means the user took the mark off. I keep them apart because they look different on screen: in the first case a packet selected on arrival is still flagged, in the second no entry is.

Deriving the flags from the index keeps this simple. A helper sets selectRed on each entry to whether its position equals markedPosition. Since neither -1 nor -2 can equal a loop index, the same helper clears everything when no item is marked, and that is exactly what the button branch does with its own loop today. Pressing the button without having tapped anything therefore still posts a list with nothing chosen, even if one packet came in selected.

Take three packets with ids 11, 12 and 13, where 12 arrives selected. Under the present lines, a tap on 13 turns the flags into false, false, true, posts them and closes. Under the new lines the same tap sets markedPosition to 2 and produces the same flags, but nothing is posted and the screen stays. The button then posts false, false, true. A second tap on 13 instead sets markedPosition to -1, all three flags go false, and the button posts a list without a choice.

Leaving through the back key or the left bar image needs more care than before. At present both post goodsList as it stands, which is harmless because a matched tap never leaves the user on the screen. Once taps modify the flags and the screen stays open, posting goodsList on back would commit a packet the user only tried out. In the example, tapping 13 and pressing back would hand over 13, although 12 was the choice on arrival.

To restore the opening choice I parse the source string again and post that list. Copying the flags up front would work too, but it needs a second structure kept in step with the list, while the string already holds the opening state in full. Gson returns null for a null string and an empty list for "[]", so in the empty case back posts the same null or empty list that it posts now. Parsing a short list once more on the way out costs next to nothing. In the example, back after trying 13 posts false, true, false.

For that the source string has to outlive loadGoodsList, so it becomes a field, and the parsing moves into a small method used by both loading and cancelling. The conditions that pick the empty state read the same name, so they need no change. I keep the spelling souceData, since renaming it has nothing to do with this work.

The button's text has to say what pressing it will do, otherwise the two outcomes look alike. I do not want to overwrite the wording that comes from the layout, which probably already describes going without a packet, so I read it in initView before anything is marked and put it back whenever the mark is removed. While a packet is marked the button says 使用该红包. The file already sets a Chinese literal for its empty state, so a literal here is in keeping. The layout wording should be checked once against this reading.

Recreation matters now in a way it does not today. Before, nothing the user did survived on screen for longer than a tap; now a rotation between marking and confirming would silently drop the mark. I save markedPosition in onSaveInstanceState and apply it again in initView after the list is loaded. The intent extra normally stays the same across a recreation, so the index still points at the same packet. When the list is empty no tap can happen, the saved value stays UNTOUCHED, and the missing adapter is never touched.

The highlight depends on RedPacketAdapter drawing from selectRed when it binds a row, which is probably so, since it is given goodsList and that flag is what marks a chosen entry. It still has to be checked, because until now nobody could see the flag change while the screen was open. I keep the adapter in a field and call notifyDataSetChanged after each change. Refreshing just the two affected rows is possible, but it is more bookkeeping for a list this small.

Two smaller cases remain. A first tap on the packet that arrived selected marks it rather than unmarking it, because markedPosition is still UNTOUCHED; the button then offers to use it, and a further tap takes the mark off. And a tap whose id matches no entry currently wipes every flag and leaves the screen open; with the clearing loop gone it does nothing, which is the safer result. Matching still goes by id, so if two entries shared one, the first would be marked, as now.

A test should pin down what is posted and when. With 11, 12 and 13 as above: nothing goes out after a tap; the button after tapping 13 yields only 13; the button after tapping 13 twice, or after no tap at all, yields none; back after tapping 13 yields 12. A recreation after tapping 13, followed by the button, should also yield 13, and a recreation after tapping it twice should show nothing highlighted. With no extra at all, back should still post null and close.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of red packets passed in as JSON and returns the user's choice by posting the whole
  * list on RxBus under "RXBUS_SELECT_RED" before the screen closes. goodsList is the shared state:
- * it is parsed once in initView, handed to the adapter, and its selectRed flags are changed in
- * place by item taps and by the button. Tapping an item selects it and leaves, the button clears
- * every selection and leaves, and the back key and the left bar image leave with the flags as they
- * are. If the extra is missing or empty, an empty-state view replaces the list and button.
+ * it is parsed in initView, handed to the adapter, and its selectRed flags are changed in place as
+ * the user marks items. Tapping an item marks it, tapping it again takes the mark off, and the
+ * button leaves with the marked item, or with none if no item has been marked here. The back key
+ * and the left bar image leave with the choice the screen was opened with. If the extra is missing
+ * or empty, an empty-state view replaces the list and button.
  */
 package com.sollanex.tkb.ui.activity.red;
 
@@ -48,7 +49,18 @@
     View redFailure;
     @BindView(R.id.red_bar_center_text)
     TextView redBarCenterText;
+    private static final String STATE_MARKED_POSITION = "STATE_MARKED_POSITION";
+    // markedPosition before the first tap: the list still shows the choice it was opened with.
+    private static final int UNTOUCHED = -2;
+    // markedPosition after the user has taken the mark off again.
+    private static final int NOTHING_MARKED = -1;
+
+    private String souceData;
     private List<GoodsInfo> goodsList;
+    private RedPacketAdapter redPacketAdapter;
+    private int markedPosition = UNTOUCHED;
+    // The button's text from the layout, shown whenever no item has been marked.
+    private CharSequence skipLabel;
 
     @Override
     public int getLayoutID() {
@@ -57,15 +69,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        skipLabel = btn.getText();
         loadGoodsList();
         redBarCenterText.setText(getString(R.string.label_coupon_select));
+        // A recreated activity gets the same intent and so the same list: the position still fits.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MARKED_POSITION, UNTOUCHED);
+            if (saved != UNTOUCHED) {
+                markPosition(saved);
+            }
+        }
+    }
+
+    private List<GoodsInfo> parseGoodsList() {
+        return gson.fromJson(souceData, new TypeToken<List<GoodsInfo>>(){}.getType());
     }
 
     private void loadGoodsList() {
-        String souceData = getIntent().getStringExtra("DATA_TO_GOODS_LIST_ACTIVITY");
+        souceData = getIntent().getStringExtra("DATA_TO_GOODS_LIST_ACTIVITY");
         // Gson returns null for a null string and an empty list for "[]", so the check below must
         // cover both null and size zero.
-        goodsList = gson.fromJson(souceData, new TypeToken<List<GoodsInfo>>(){}.getType());
+        goodsList = parseGoodsList();
         // In this branch goodsList may stay null, and leaving through the back key or left image
         // then posts null.
         if (TextUtils.isEmpty(souceData) || souceData.equals("[]") || goodsList == null || goodsList.size() <= 0) {
@@ -83,28 +107,24 @@
     }
 
     private void setupRecyclerView(){
-        RedPacketAdapter adapter = new RedPacketAdapter(this, goodsList, R.layout.activity_red_packet_item, this);
+        redPacketAdapter = new RedPacketAdapter(this, goodsList, R.layout.activity_red_packet_item, this);
         // One span in vertical orientation lays the items out as a plain single-column list.
         redPacketList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        redPacketList.setAdapter(adapter);
-    }
-
-    /**
-     * Items are matched by id, not by identity, so the flag is set on the entry in goodsList; all
-     * flags are cleared first so only one item stays selected. If no id matches, every flag ends
-     * up false and the screen stays open.
+        redPacketList.setAdapter(redPacketAdapter);
+    }
+
+    /**
+     * Items are matched by id, not by identity, so the mark lands on the entry in goodsList. A tap
+     * on the marked item takes the mark off, a tap on any other item moves it there, and the
+     * screen stays open. If no id matches, the tap is ignored.
      */
     @Override
     public void onItemClick(Object t, View view, int position) {
         if (t instanceof GoodsInfo) {
             GoodsInfo g = (GoodsInfo) t;
             for (int i = 0; i < goodsList.size(); i++){
-                goodsList.get(i).setSelectRed(false);
-            }
-            for (int i = 0; i < goodsList.size(); i++){
                 if (goodsList.get(i).getId() == g.getId()){
-                    goodsList.get(i).setSelectRed(true);
-                    finishWithSelection();
+                    markPosition(i == markedPosition ? NOTHING_MARKED : i);
                     return;
                 }
             }
@@ -112,21 +132,39 @@
     }
 
     /**
-     * The btn case has no break and falls through to default, so both clicks reach
-     * finishWithSelection; only btn clears the selection first, which posts a list with nothing
-     * chosen.
+     * Moves the mark and shows it in the list and in the button's text; nothing is posted yet.
+     */
+    private void markPosition(int position) {
+        markedPosition = position;
+        applyMark();
+        redPacketAdapter.notifyDataSetChanged();
+        btn.setText(position == NOTHING_MARKED ? skipLabel : "使用该红包");
+    }
+
+    /**
+     * Neither UNTOUCHED nor NOTHING_MARKED is a list index, so both clear every flag.
+     */
+    private void applyMark() {
+        for (int i = 0; i < goodsList.size(); i++){
+            goodsList.get(i).setSelectRed(i == markedPosition);
+        }
+    }
+
+    /**
+     * The button commits the mark; without one it posts a list with nothing chosen, even if an
+     * item was selected when the screen opened. The left image cancels like the back key.
      */
     @OnClick({R.id.red_bar_left_image, R.id.btn})
     void onClick(View v) {
         switch (v.getId()){
             case R.id.btn:
-                for (int i = 0; i < goodsList.size(); i++){
-                    goodsList.get(i).setSelectRed(false);
-                }
+                applyMark();
+                finishWithSelection();
+                break;
             default:
+                cancelSelection();
                 break;
         }
-        finishWithSelection();
     }
 
     /**
@@ -148,12 +186,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking a repeat count of zero means holding the key down acts only once; returning
         // true consumes the event so super does not also close the screen, since
-        // finishWithSelection already calls finish.
+        // cancelSelection already finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finishWithSelection();
+            cancelSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+    }
+
+    /**
+     * Marking changes the flags in goodsList in place, so the list is parsed afresh to post the
+     * choice the screen was opened with.
+     */
+    private void cancelSelection() {
+        goodsList = parseGoodsList();
+        finishWithSelection();
     }
 
     /**
